When a sudoku file is given on the command line, it is loaded into the grid, but the window does not treat it as the current file. The top label still says "Keine Datei eingelesen." and the next Save, Export or Load dialog does not preselect that file. The reader opened for it is also never closed. A file loaded at startup should behave like one loaded through the Load button.

In main, a file name given on the command line ends up in fn. After the frame is built, main sleeps for half a second, opens a BufferedReader on fn and hands it to f.mp.readSudoku on the event thread through invokeAndWait. Nothing in that path touches the frame's fileName field or fileNameLabel. The frame therefore keeps the "Keine Datei eingelesen." text that init puts there, and fileName stays "". The dialog-based loadSudoku does something different. Once the chooser is approved, it stores f.getPath() in fileName and calls showFilename before reading. That is why a later saveSudoku or exportSudoku preselects the loaded file there, and not after a command-line start. The reader in main is never closed either. Nothing else holds on to it once readSudoku returns, so the file handle stays open until the reader is garbage collected.

To fix this, I add a small package-private helper next to showFilename. It stores a File's path in fileName and shows it, and main calls it on the event thread. It belongs there, not on the main thread, because it updates a Swing label. It goes inside the same Runnable, just before readSudoku, which gives the same order as loadSudoku: path remembered and shown first, then reading. I deliberately do not switch main over to modell.loadSudoku or the loadSudoku method. loadSudoku opens a chooser. The command-line path goes through mp.readSudoku, which probably handles mode and refresh on its own, and its behaviour should stay exactly as it is. I also leave loadSudoku's own two lines alone rather than reroute them through the helper. That keeps the change limited to the startup bug.

The File is created from fn before the try, and the helper is only called after FileReader has opened it. So a missing file still fails at new FileReader with a FileNotFoundException, which the outer catch prints, and the label keeps saying "Keine Datei eingelesen." That seems right, because nothing was loaded. I wrap the invokeAndWait call in try/finally so br.close() runs whether readSudoku completes or throws. An exception on the event thread comes back as an InvocationTargetException. The finally closes the reader first, and then the existing catch prints the exception as before, so the window still stays open. The "16" handling is unchanged. Both constants are still set before the frame exists, and "16" alone leaves fn null and loads nothing.

Take the argument "a.sud" for an existing file. Today the grid shows the puzzle, the label reads "Keine Datei eingelesen.", fileName is "", and Save preselects new File(""). With the fix the label reads "a.sud", fileName is "a.sud", and Save preselects that file. With "16 a.sud" the result is the same, plus the 16x16 constants. With "missing.sud", both before and after, a FileNotFoundException is printed and the label keeps its initial text.

A test in the style of the existing startup tests should start main with a temp file and check two things on the started frame. The fileName field should equal the temp file's path, and fileNameLabel should show that same path. A second case with a nonexistent path should confirm that the label keeps "Keine Datei eingelesen." and fileName stays "".

@@ -313,6 +313,16 @@
 	}
 
 	/**
+	 * Stores the path of the given file as the current file name and shows it in the top label,
+	 * so that the next file dialog preselects it.
+	 */
+	void rememberFile (File file)
+	{
+		fileName = file.getPath();
+		showFilename(fileName);
+	}
+
+	/**
 	 * Each button is matched by identity against the event source, and each click starts at most
 	 * one action.
 	 */
@@ -369,15 +379,24 @@
 		MainFrame f = new MainFrame();
 		if (fn != null)
 		{
+			final File file = new File(fn);
 			try
 			{
 				// The file is read on the event thread half a second after the window has been
 				// shown. Any failure is only printed, and the window stays open.
 				Thread.sleep(500);
-				final BufferedReader br = new BufferedReader(new FileReader(fn));
-				// invokeAndWait blocks the main thread until readSudoku has returned on the event
-				// thread.
-				SwingUtilities.invokeAndWait(new Runnable() { public void run() { f.mp.readSudoku(br); } });
+				final BufferedReader br = new BufferedReader(new FileReader(file));
+				try
+				{
+					// invokeAndWait blocks the main thread until readSudoku has returned on the
+					// event thread. As in loadSudoku, the path is remembered and shown before
+					// reading, so the next file dialog preselects it.
+					SwingUtilities.invokeAndWait(new Runnable() { public void run() { f.rememberFile(file); f.mp.readSudoku(br); } });
+				}
+				finally
+				{
+					br.close();
+				}
 			}
 			catch (Exception e)
 			{
